The APK download notification only shows a bare "N%" text line, so it is hard to read at a glance, and the first second before any progress arrives looks like a stalled 0%. A second download also starts from whatever progress the previous one left behind. The download notification should show a real progress bar that starts fresh for each download.

While an APK download runs, `updateNav` is called once a second by the handler loop with `currentProgress`. Below 100 it builds an ongoing notification whose only sign of progress is the content text `progress + "%"`. There is no progress bar, even though `Notification.Builder` offers one directly. The first call comes from `onBefore` with a hard-coded 0, before any `inProgress` callback has fired. The user therefore sees "0%" with nothing to show the download is alive.

There is a second, related gap. `currentProgress` is a field, and nothing resets it when a new download starts. After a finished download it stays at 100. If another urlType 1 item then arrives, `onBefore` shows 0% and schedules the handler. If no progress callback has arrived within that first second, the handler still reads 100. It takes the `>= 100` branch, posts the "download_apk" notification and cancels it, and stops rescheduling. The rest of that download runs with no notification at all. Any progress bar would be wrong in the same way, so the reset belongs with this feature. I put it in `onBefore`, right next to the call that starts the loop. That is the one place every APK download passes through before the handler first reads the value.

For the bar I keep `updateNav` with its signature and its two branches. The `>= 100` branch, which posts with all defaults and then cancels, stays as it is. Only the in-progress branch changes. It becomes a builder, so I can choose the bar mode and then build. When `progress > 0` it gets `setProgress(100, progress, false)`, a determinate bar out of 100, which matches how `inProgress` scales the fraction to a truncated percent. Otherwise it gets `setProgress(0, 0, true)`, an indeterminate bar. That covers the opening 0% call from `onBefore` and the ticks before the first callback. It also covers a non-positive value, which can probably occur when the server sends no content length. The title, the text, the auto-cancel and ongoing flags and the notification id all stay the same, so `addNotify` sharing id 1 behaves as before.

Two examples. A download that has reached a fraction of 0.375 gives `currentProgress` 37. Today that shows only the text "37%". Afterwards the text is the same and a bar sits at 37 of 100. A second download started after a finished one, with no callback in its first second, today has its notification dropped after one tick because the handler sees 100. Afterwards the handler sees 0, shows an indeterminate bar and keeps polling until real progress comes in.

A test should check three things. Starting a second download after a completed one keeps the polling loop alive. A progress of 0 produces an indeterminate bar. A mid-range value such as 37 produces a determinate bar at 37 of 100. The completion path at 100 should behave exactly as today.

@@ -215,6 +215,9 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    // Resets the shared value so a previous finished download (left at 100) does not
+                    // stop the new polling loop on its first tick or fill the new progress bar.
+                    currentProgress = 0;
                     updateNav(getString(R.string.downloding), 0);
                     // Starts the one-second polling loop that reads currentProgress.
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -257,13 +260,20 @@
                     .setDefaults(~0)
                     .build();
         } else {
-            notification = new Notification.Builder(getBaseContext()).setSmallIcon(R.mipmap.ic_launcher)
+            Notification.Builder builder = new Notification.Builder(getBaseContext()).setSmallIcon(R.mipmap.ic_launcher)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setContentTitle(title)
-                    .setContentText(progress + "%")
-                    .build();
+                    .setContentText(progress + "%");
+            // Below 100 the notification also carries a progress bar out of 100. Until a positive
+            // value arrives the bar is indeterminate, so the first ticks do not look stalled.
+            if (progress > 0) {
+                builder.setProgress(100, progress, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+            notification = builder.build();
         }
         mNotificationManager.notify(NOTIFICATION_FLAG, notification);
         if (progress >= 100) {
